The header interceptor in the Retrofit client is awkward to follow and to change. The token-expiry rule is split in two: the HTTP status check sits inline in `intercept`, while the helper named for token failure only looks at the response body. Header setup is mixed into the same method. The JSON check looks up the "status" field three times, creates a fresh parser on every response, and hides the 1 MiB peek limit in an expression. Please restructure it so each concern is in one place. Behaviour must stay exactly as it is: same headers, same expiry detection, same exception.

`HeaderInterceptor.intercept` does two unrelated jobs in one body. First it copies the incoming request into a builder, reads the stored phone and token through `SPUtils.get`, and sets the two access headers when `MyApplication.getContext()` is not null. Then it proceeds and decides whether the reply means an expired token. That decision is itself split. The status-code half, `response.code() == NetConstant.TOKEN_FAIL`, is written inline in the `if`. The body half lives in a private method called `isTokenFail`, although it only covers part of token failure. A two-line comment exists just to tell the reader that the check happens twice. That is a sign the structure does not say it on its own.

Inside the body check, the "status" field is looked up three times in one boolean expression: once for `has`, once for `isJsonPrimitive`, once for `getAsString`. `String.valueOf(NetConstant.TOKEN_FAIL)` is rebuilt on every call. A new `Gson` is constructed for every response that reaches the body check. The peek limit appears only as the bare expression `1024 * 1024` in the `peekBody` call, and the comment above it has to explain that it means 1 MiB.

My plan is to give each concern one home. `intercept` becomes a short sequence. It proceeds with `withHeaders(chain.request())`, asks `isTokenFail(response)`, and if that is true it closes the response and throws `TokenFailException` as it does now. `withHeaders` takes the request and returns it unchanged when there is no application context. Otherwise it returns a copy with both headers set. A tiny `readString` helper holds the repeated `(String) SPUtils.get(context, key, "")` cast and default.

`isTokenFail` takes over the whole rule: the status code, or else the body. Putting the `||` there keeps the short-circuit. A 405 status code still never causes the body to be peeked. The body path becomes `isTokenFailBody`, which peeks and delegates. Parsing moves into `parse`, which returns null on any `RuntimeException`. The field test moves into a static `isTokenFailStatus(JsonElement)` that fetches "status" once into a local.

Something the code itself suggests is to fold everything into `isTokenFail`, keeping one method with the code check added at the top. I prefer the split. Header setup and expiry detection have no reason to share a method. The pure JSON test, with no I/O, is the part a unit test would want to call directly, without building an OkHttp `Response`. Another option is to move the code check into the JSON helper. That would mix a transport fact with a payload fact, so the code check stays in `isTokenFail`, next to the body check.

For the constants, I add `TOKEN_FAIL_STATUS = String.valueOf(NetConstant.TOKEN_FAIL)` and `MAX_PEEK_BYTES = 1024 * 1024` as static finals of the interceptor. The int expression widens to the `long` that `peekBody` takes, so the limit is byte-for-byte the same. The `Gson` becomes a single instance field, `mGson`, on the interceptor. OkHttp may run interceptors on several threads at once. `Gson` instances are thread-safe, so sharing one needs no locking. There is one interceptor per `RetrofitClient`, so a rebuild after a base-URL change simply gets its own parser.

The equivalence has to be exact, so I check the subtle pieces. The old code tests `object.has("status")` and then `object.get("status").isJsonPrimitive()`. The new code tests `status != null && status.isJsonPrimitive()`. `JsonObject.get` returns null only when the member is absent. A member explicitly set to JSON null comes back as `JsonNull`, which is not null and not a primitive. So `{"status":null}` was false before and is false after. `getAsString()` on a primitive does not throw. So moving it outside the old try block loses no protection, and the `fromJson` call that can throw stays inside a `RuntimeException` catch. `TOKEN_FAIL_STATUS.equals(status.getAsString())` is the mirror of the old `getAsString().equals(...)`, and it cannot see a null left-hand side.

Now a concrete reply. Take a 200 response whose body is `{"status":405,"msg":"x"}`. Today the code check is false. `isTokenFail` peeks the text, Gson yields an object, "status" is present and primitive, and `getAsString()` gives "405", which equals `String.valueOf(405)`. The response is closed and `TokenFailException` is thrown. Under the new lines, `isTokenFail` evaluates the same code check and then `isTokenFailBody`. That peeks up to `MAX_PEEK_BYTES`, `parse` returns the same object, and `isTokenFailStatus` finds the same primitive with string form "405". The result is again true, with the same close and throw. The string form `{"status":"405"}` behaves identically in both, as the kept comment says.

A second example is a 405 status code with an HTML body. Today the `||` stops after `response.code() == NetConstant.TOKEN_FAIL` and the body is never read. The new `isTokenFail` has the same left operand first, so the same holds. If that same HTML came with a 200, Gson would either throw a `RuntimeException` or return something that is not a JSON object. Old and new both end in false. The new path gets there because `parse` returns null or `isTokenFailStatus` rejects a non-object. The response is then returned untouched for the converter.

On the header side, the old code always called `chain.request().newBuilder()` and built a request, even with no context. In that case the built request equals the original, because no header was set. Returning `request` itself in that case sends exactly the same request. With a context, the phone header is still set before the token header. Both still default to empty strings, so a logged-out user still sends the two headers with empty values. I keep that comment, and the no-context comment moves onto `withHeaders`.

Comments need care. The "checked twice" comment in `intercept` goes away. Its meaning becomes the javadoc of the new `isTokenFail`. The long `peekBody` comment stays on the body method, and it is still true: the copy is still capped at 1 MiB through the constant, and a truncated body still usually fails to parse and counts as not expired. The "不是 json" comment stays in the catch inside `parse`. Once the field is read through a `JsonElement` local, `JsonObject` is no longer referenced anywhere in the file. So its import goes, while `JsonElement` and `Gson` stay in use.

Nothing outside the nested class changes. `RetrofitClient.getInstance().getApi()` is used by every model in the program and keeps its behaviour. `TokenFailException` keeps its name, supertype and message "token failure". The base activity probably still matches on it with `instanceof`, which this does not affect. The class stays private and static, so no caller can depend on the renamed or new private methods.

A test should pin down the following. A response with code 405 throws `TokenFailException` and is closed. A 200 with a numeric status 405 throws, and so does a 200 with the string "405". A 200 with no "status", with `"status":null`, with `"status":{}`, or with a non-JSON body passes through, and its body is still fully readable by the converter afterwards. The static `isTokenFailStatus` can be exercised directly on hand-built `JsonElement` values, including null and a JSON array. On the header side, a null context leaves the request headers untouched. A present context with nothing stored sends both headers as empty strings.

@@ -13,7 +13,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.hyphenate.easeui.utils.SPUtils;
 import com.sw.selfpropelledboat.app.MyApplication;
 import com.sw.selfpropelledboat.constant.Constant;
@@ -99,24 +98,25 @@
      */
     private static class HeaderInterceptor implements Interceptor {
 
+        /**
+         * String form of the "status" value that marks an expired token in a JSON reply.
+         */
+        private static final String TOKEN_FAIL_STATUS = String.valueOf(NetConstant.TOKEN_FAIL);
+
+        /**
+         * Largest body prefix inspected for the "status" field (1 MiB).
+         */
+        private static final long MAX_PEEK_BYTES = 1024 * 1024;
+
+        /**
+         * Gson is thread-safe, so one parser serves every request through this interceptor.
+         */
+        private final Gson mGson = new Gson();
+
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
-            Context context = MyApplication.getContext();
-            // With no application context, the request goes out without the phone and token
-            // headers.
-            if (context != null) {
-                // Both default to empty strings, so when logged out the headers are still sent,
-                // with empty values.
-                String phone = (String) SPUtils.get(context, Constant.KEY_USER_PHONE, "");
-                String token = (String) SPUtils.get(context, Constant.KEY_USER_TOKEN, "");
-                builder.header(Constant.KEY_HEADER_ACCESS_PHONE, phone);
-                builder.header(Constant.KEY_HEADER_ACCESS_TOKEN, token);
-            }
-            Response response = chain.proceed(builder.build());
-            // Token expiry is checked twice: once by HTTP status, once by a JSON "status" field in
-            // a normal 200 reply.
-            if (response.code() == NetConstant.TOKEN_FAIL || isTokenFail(response)) {
+            Response response = chain.proceed(withHeaders(chain.request()));
+            if (isTokenFail(response)) {
                 // The response is closed before throwing so its connection is released.
                 response.close();
                 throw new TokenFailException();
@@ -124,23 +124,63 @@
             return response;
         }
 
+        /**
+         * Adds the stored phone and token. With no application context, the request goes out
+         * without the phone and token headers.
+         */
+        private Request withHeaders(Request request) {
+            Context context = MyApplication.getContext();
+            if (context == null) {
+                return request;
+            }
+            // Both default to empty strings, so when logged out the headers are still sent,
+            // with empty values.
+            return request.newBuilder()
+                    .header(Constant.KEY_HEADER_ACCESS_PHONE, readString(context, Constant.KEY_USER_PHONE))
+                    .header(Constant.KEY_HEADER_ACCESS_TOKEN, readString(context, Constant.KEY_USER_TOKEN))
+                    .build();
+        }
+
+        private static String readString(Context context, String key) {
+            return (String) SPUtils.get(context, key, "");
+        }
+
+        /**
+         * Token expiry shows either as the HTTP status itself or as a JSON "status" field in a
+         * normal 200 reply. The body is only inspected when the status code does not already say so.
+         */
         private boolean isTokenFail(Response response) throws IOException {
+            return response.code() == NetConstant.TOKEN_FAIL || isTokenFailBody(response);
+        }
+
+        private boolean isTokenFailBody(Response response) throws IOException {
             // peekBody copies up to 1 MiB without consuming the stream, so the converter can still
             // read the full body afterwards. A longer body is truncated here, usually fails to
             // parse, and counts as not expired.
-            String body = response.peekBody(1024 * 1024).string();
+            String body = response.peekBody(MAX_PEEK_BYTES).string();
+            return isTokenFailStatus(parse(body));
+        }
+
+        /**
+         * Returns null when the body is not json.
+         */
+        private JsonElement parse(String body) {
             try {
-                JsonElement json = new Gson().fromJson(body, JsonElement.class);
-                if (json != null && json.isJsonObject()) {
-                    JsonObject object = json.getAsJsonObject();
-                    // Comparing string forms matches both a numeric 405 and the string "405".
-                    return object.has("status") && object.get("status").isJsonPrimitive()
-                            && object.get("status").getAsString().equals(String.valueOf(NetConstant.TOKEN_FAIL));
-                }
+                return mGson.fromJson(body, JsonElement.class);
             } catch (RuntimeException e) {
                 // 不是 json，交给转换器处理
+                return null;
             }
-            return false;
+        }
+
+        private static boolean isTokenFailStatus(JsonElement json) {
+            if (json == null || !json.isJsonObject()) {
+                return false;
+            }
+            JsonElement status = json.getAsJsonObject().get("status");
+            // Comparing string forms matches both a numeric 405 and the string "405".
+            return status != null && status.isJsonPrimitive()
+                    && TOKEN_FAIL_STATUS.equals(status.getAsString());
         }
     }
 
